When a prediction card is locked as answered, the control never writes the stored answer into the two score inputs. Whatever text the inputs already hold stays there. On a recycled list row, that can be text from a different game, or nothing at all. A failed submission also leaves the unsent scores on the prediction even though it is marked unanswered again. The locked card should be able to show the scores that belong to this prediction, in normalized form. A failed request should return the prediction to the answer it had before.

Today `predictionIsRespondedState` takes only the holder. It dims and disables both inputs and the play button, hides the play button and shows the info view. It never touches the text of `predictionInputOne` or `predictionInputTwo`. The method has no access to the prediction, so it cannot know what the answer was. Whatever the EditTexts happen to contain is what the user sees next to the info view.

That works only in the narrow case where the user has just typed the scores into this very row. In a list, holders are recycled. A responded prediction that arrives from the server, or is rebound after scrolling, gets a holder whose inputs may still hold another game's digits or be empty. The card then looks answered but shows the wrong answer. The gap sits in this control, because it is the place that decides what the responded card looks like.

I want an overload of `predictionIsRespondedState` that also receives the `Prediction`. When the prediction and its `getResponse()` are non-null, this form writes the two scores into the inputs before applying the locked look. The one-argument form the adapter calls today must keep compiling and behave exactly as now. So it delegates with a null prediction, which leaves the text untouched. The adapter can switch to the new form whenever it binds a responded row. Until then nothing changes for it.

I considered changing the existing signature instead. The adapter calls `predictionIsRespondedState(holder)` with just the holder, so a new required parameter would break that call. An overload is the compatible choice. I also considered reading the scores back from `game.getDetails()`, since the submit path serializes the prediction there. But the caller already holds the `Prediction` object when it chooses this state, and parsing JSON in a bind method would be slower and less direct.

Writing the scores needs a small helper that takes the holder and a `PredictionResponse` and sets each input that is present. The state methods treat each view as possibly absent, so the helper checks each input for null, just like they do. The score getters might return a primitive or a boxed value, and the control should not depend on which. So the formatter takes a `Number`. It returns an empty string for null and the `intValue()` decimal form otherwise. A primitive int boxes and widens to `Number` without trouble. A missing score then shows as an empty input rather than the word "null".

The submit path benefits from the same helper. `onPlayPredictionAction` parses both trimmed fields with `Integer.parseInt` once both pass `isInteger`. It then marks the prediction responded, copies the parsed values into a new `PredictionResponse`, serializes it into the game's details and calls `notifyAdapter`. The fields keep the raw typed text. If the user types "02" and "1", the stored response is 2 and 1, but the card keeps showing "02". After this change, the helper runs on the freshly built response just before `notifyAdapter`, so the fields read "2" and "1". That way the locked card shows what is actually stored. With "3" and "0" typed, nothing visible changes, because the text already matches.

The second half of the gap is the rollback. In `predictionsProcess`, the failure branch runs only while the activity is alive and the prediction is non-null. It calls `setResponded(false)`, rewrites the details and notifies the adapter. It never undoes `prediction.setResponse(predictionResponse)` from the submit path. After a failed request, the prediction is marked unanswered but still carries the unsent response. That response is also serialized into the game's details.

Take an unanswered prediction with no response, where the user submits 2 and 1 and the request fails. Today the details end up with responded false and a response of 2 to 1. Anything that later rebinds from that state and shows the stored scores would present an answer that the server never accepted. With the new overload in place, that risk becomes concrete, so the rollback has to be fixed together with it.

The fix is to capture `prediction.getResponse()` in a final local before the optimistic update overwrites it. That value is passed into `predictionsProcess` as a new parameter, and the failure branch calls `setResponse` with it right after clearing the responded flag. For the usual case, the previous response is null, so the example above ends with responded false and no response, matching a prediction that was never answered. If a prediction somehow already held a response, that earlier response comes back instead of being lost. `predictionsProcess` is private, so changing its parameter list affects no other file.

The success path stays as it is. It only logs, and the optimistic state is already correct. The input text is not cleared on failure. The not-responded state never touches the text, so the user's typed scores stay in the re-enabled fields for a retry. That is the behaviour I want to keep. The toast and field clearing on invalid input, and the `isNumeric` check that gates the submission, are also untouched.

Several comments have to follow the code. The file's opening comment says a failed request only clears the responded flag and refreshes. It now needs to mention restoring the previous response and the option of showing the stored scores. The Javadoc of the one-argument `predictionIsRespondedState` needs a note that it leaves the text alone. The Javadoc of `onPlayPredictionAction` should say that the fields are rewritten with the stored scores and that the earlier response is kept for rollback. The Javadoc of `predictionsProcess` lists the failure steps, so it must name the restored response.

There are edge cases to check. The new overload with a null prediction, or with a prediction whose response is null, must leave the inputs exactly as the one-argument form does. A response with one missing score empties only that input. A holder missing one of the inputs must not throw. In `onPlayPredictionAction`, the helper is reached only inside the branch where the holder is already known to be non-null. The helper still guards against a null holder or response, because the public overload can be called with anything.

A test should bind a responded prediction with response 3 and 0 to a holder whose inputs contain "7" and "8", using the two-argument form. It should expect "3" and "0", both inputs disabled, and the play button gone. The same bind through the one-argument form should leave "7" and "8". A submit of "02" and "1" should leave the fields at "2" and "1" and the details with team scores 2 and 1. A simulated failure on a prediction that started with no response should leave responded false, a null response, and details that serialize without the 2 to 1 answer.

@@ -3,8 +3,10 @@
  * the play button and the info view, and it submits a prediction. Submitting parses both scores,
  * stores them as the prediction's response, marks the prediction responded, writes it as JSON into
  * the game's details and refreshes the adapter before the request runs. A failed request clears
- * the responded flag and refreshes again. For an unanswered prediction, input state depends on
- * whether the event has started.
+ * the responded flag, puts back the response the prediction held before and refreshes again. The
+ * responded state can also write the stored scores into the two inputs, so a recycled card shows
+ * the answer of its own prediction. For an unanswered prediction, input state depends on whether
+ * the event has started.
  */
 package com.pelnotro.label.gui.fragments.menu.bottom.tab_games.control;
 
@@ -53,9 +55,24 @@
     /**
      * Locks the card after a prediction is made. The inputs and play button are dimmed and
      * disabled, the play button is also hidden, and the info view is shown. Each view may be
-     * absent.
+     * absent. The input text is left as it is; the form that also takes the prediction writes the
+     * stored scores into the inputs.
      */
     public void predictionIsRespondedState(GamePredictionHolder holder) {
+        predictionIsRespondedState(holder, null);
+    }
+
+    /**
+     * Same locked state as above. When the prediction is non-null and holds a response, its two
+     * scores are first written into the inputs, so a recycled card shows the answer that belongs
+     * to this game rather than text left from an earlier bind. A missing score leaves its input
+     * empty. With a null prediction or no response, the input text is left as it is.
+     */
+    public void predictionIsRespondedState(GamePredictionHolder holder, Prediction prediction) {
+        if (prediction != null && prediction.getResponse() != null) {
+            showPredictionScores(holder, prediction.getResponse());
+        }
+
         if (holder.predictionInputOne != null) {
             holder.predictionInputOne.setAlpha(adapter.ALPHA);
             holder.predictionInputOne.setEnabled(false);
@@ -129,7 +146,9 @@
     /**
      * Validates the two score fields and, when both hold integers, records the prediction locally
      * and submits it. The post data gets the organization id and the game id as prediction id
-     * before any null check on the holder or prediction.
+     * before any null check on the holder or prediction. After the local update the two fields
+     * show the scores as they were stored, and the response held before is kept so a failed
+     * request can restore it.
      */
     public void onPlayPredictionAction(GamePredictionHolder holder,
                                        Game game, Prediction prediction) {
@@ -173,6 +192,9 @@
                 // Optimistic update: the response copies the scores from the post data, and the
                 // whole prediction is serialized into the game details. The adapter rebinds from
                 // it before the request is sent.
+                // The response held before this answer is kept, so a failed request can put it
+                // back instead of leaving the unsent scores on a prediction that is not responded.
+                final PredictionResponse previousResponse = prediction.getResponse();
                 prediction.setResponded(true);
 
                 PredictionResponse predictionResponse = new PredictionResponse();
@@ -182,18 +204,24 @@
                 prediction.setResponse(predictionResponse);
                 game.setDetails(AppGson.getInstance().objectToJson(prediction));
 
+                // The fields are rewritten from the stored response, so typed text such as "02"
+                // reads "2" once the card is locked.
+                showPredictionScores(holder, predictionResponse);
+
                 notifyAdapter(adapter);
-                predictionsProcess(game, prediction, predictionPostData);
+                predictionsProcess(game, prediction, previousResponse, predictionPostData);
             }
         }
     }
 
     /**
      * Sends the prediction, and success only logs. On failure, while the activity is alive and the
-     * prediction is non-null, the responded flag is cleared, the details are rewritten, the list
-     * is refreshed and the error goes to the shared error manager.
+     * prediction is non-null, the responded flag is cleared, the response held before the
+     * submission is put back, the details are rewritten, the list is refreshed and the error goes
+     * to the shared error manager.
      */
     private void predictionsProcess(final Game game, final Prediction prediction,
+                                    final PredictionResponse previousResponse,
                                     PredictionPostData data) {
         new PredictionAnswerRequest(data, new UICallback<Success>() {
             @Override
@@ -205,6 +233,7 @@
             public void onFailure(AppErrorResponse error) {
                 if (activity != null && !activity.isFinishing() && prediction != null) {
                     prediction.setResponded(false);
+                    prediction.setResponse(previousResponse);
                     game.setDetails(AppGson.getInstance().objectToJson(prediction));
                     notifyAdapter(adapter);
                     AppErrorManager.getInstance().errorManager(error);
@@ -252,4 +281,29 @@
         }
     }
 
+    /**
+     * Writes the two scores of the response into the inputs. A missing score leaves its input
+     * empty. Each input may be absent.
+     */
+    private void showPredictionScores(GamePredictionHolder holder, PredictionResponse response) {
+        if (holder == null || response == null) {
+            return;
+        }
+
+        if (holder.predictionInputOne != null) {
+            holder.predictionInputOne.setText(scoreText(response.getTeam1Score()));
+        }
+
+        if (holder.predictionInputTwo != null) {
+            holder.predictionInputTwo.setText(scoreText(response.getTeam2Score()));
+        }
+    }
+
+    /**
+     * Text for one score: empty when the score is missing, otherwise its whole-number form.
+     */
+    private String scoreText(Number score) {
+        return score != null ? String.valueOf(score.intValue()) : "";
+    }
+
 }
